The nodes endpoint always answers with an empty "nodesDown" array, so the monitoring UI can never show which members have dropped out. It only sees the running list and cannot tell a node that stopped from one that never existed. The array should list the nodes the cluster still knows about through their reported status but which are not among the running nodes. Each such node should appear once, and no node should appear in both arrays. "nodesUp" and the status document should not change. If the status lookup fails, the endpoint should return an error like the status endpoint does.

Today getNodes opens the top-level object and starts the "nodesDown" array. It closes that array straight away without writing anything into it. Then it starts "nodesUp" and fills it from Cluster.getInstance().getNodes().getRunningNodes(), skipping null entries. The Javadoc says plainly that only the running node list is read. The key for down nodes is part of the response shape, but nothing ever goes into it. It is a placeholder the UI cannot use.

The file already has a second source of node knowledge. NodeStatusMasterOperation.retrieveNodesStatus() yields one NodeStatusInfo per node, and writeNodesStatus writes each of them out. Each entry carries nodeAddress(), the same kind of address the running list holds, since both describe cluster members. A node that still has a status entry but is missing from the running list is the natural meaning of "down". The cluster knows about it, and it is not running. I want to populate "nodesDown" from exactly that difference.

I considered other definitions. One is to treat running nodes whose status is outdated, per isStatusOutdated, as down too. That would mean pulling them out of "nodesUp" or listing them in both arrays. The first changes what "nodesUp" returns today. The second makes the arrays overlap and confuses any UI that counts them. Staleness is already reported per node in the status document through "outdated-status", so the nodes endpoint does not need to repeat it. Keeping "down" as "known but not running" keeps the two arrays disjoint and leaves "nodesUp" exactly as it is.

I also thought about how getStatus should take part. It already calls retrieveNodesStatus once, through writeNodesStatus. Adding a down list there would either call the operation twice or need restructuring to share one result. The status document can already tell the UI every node that reports a status, so I leave getStatus alone. The change stays within the nodes endpoint and the helpers it needs.

For the running side, I first collect the addresses into a List in the order the cluster gives them, still skipping nulls. I use a List rather than a Set on purpose. If the running collection ever held a duplicate, today's code would write it twice. Collapsing it would quietly change "nodesUp", which the task does not ask for. The list is also what the down computation checks against with contains. Cluster sizes are small, so a linear contains per status entry costs nothing worth a second structure.

The down side is computed by iterating over retrieveNodesStatus() with forEach, the same call shape writeNodesStatus already uses. Because the element type there is already passed to writeNodeStatus as a NodeStatusInfo, the lambda parameter is inferred the same way. For each entry I read nodeAddress(). I skip it when it is null, mirroring the null handling on the running side. I also skip it when the running list contains it, and otherwise add it to a LinkedHashSet. The set removes duplicate reports of the same address, so a node appears at most once. The insertion order keeps the output stable and in the order the status operation reports.

Writing the two arrays becomes one small static helper. It takes the generator, the array name and a collection of addresses, and writes the array. getNodes then reads as four steps. It collects running nodes, derives down nodes, and writes "nodesDown" followed by "nodesUp". Then it closes the object. The key names stay "nodesDown" and "nodesUp", the arrays keep their order, and the close, flush and return of the buffer are untouched. The UI parses the same shape, only now with content in the first array.

Take an example. Say the running list is A, null, B, and the status operation reports A, B and C. Today the response is {"nodesDown":[],"nodesUp":["A","B"]}. With the new lines it becomes {"nodesDown":["C"],"nodesUp":["A","B"]}. If C were reported twice, or a status carried a null address, the output would be the same. If every reported node is running, "nodesDown" stays an empty array, exactly as today.

One behaviour really does change for callers. getNodes now depends on the status operation. If retrieveNodesStatus throws, the existing catch turns that into WebUtils.generateError(exc), just as getStatus already does for the same call. Before, a failure there could not affect this endpoint. I accept that, because a partial answer that silently drops the down list would look like "no nodes are down". That is worse than an honest error. The WebController routes simply return whatever getNodes returns, so they need no change.

There is also a cost. The nodes endpoint now triggers a status retrieval each time it is polled. The status endpoint already does this on every request, so the monitoring UI is evidently expected to tolerate it. Whether retrieveNodesStatus is cheap or goes over the network still has to be checked. If it turns out to be heavy, sharing one result between both endpoints would be a later step, not part of this one.

An address-format mismatch is worth naming. The down list is only correct if nodeAddress() is written the same way as the entries of getRunningNodes(). That is probably the case, since both are cluster addresses used for display. If they differ, every status node would look down. A test should pin this with realistic addresses from both sources.

The Javadoc on getNodes currently says only the running list is read. That becomes false, so I rewrite it. The new text says "nodesUp" holds the running nodes and "nodesDown" holds nodes with a known status that are not running. It also says the arrays are disjoint and that nulls are skipped. The file header describes the endpoint as serving "the list of running node addresses", so I adjust that sentence as well. The new imports from java.util go under the existing java.io import in the same block.

Tests should pin several things. "nodesDown" must hold exactly the status addresses absent from the running list. An address present in both sources must appear only in "nodesUp". Duplicate and null status addresses must be dropped. "nodesUp" must keep its existing content and order, including nulls being skipped. A throwing status operation must make getNodes return the generated error rather than partial JSON. An empty status result should leave "nodesDown" as [].

Nothing else in the class moves. writeNodesStatus, writeNodeStatus and the private caption and error helpers keep their signatures and output. getStatus writes the same keys in the same order. The static writeNodeStatus, which other writers may reuse, is not touched at all.

@@ -1,5 +1,6 @@
 /*
- * Serves node information to the monitoring UI as JSON: the list of running node addresses, and a
+ * Serves node information to the monitoring UI as JSON: the running node addresses next to the
+ * addresses of nodes that still report a status but are no longer running, and a
  * status document combining per-node state with whether the cluster is restarting and whether this
  * host is primary. Per-node entries come from NodeStatusMasterOperation and are rendered by a
  * static helper that turns state and role into localized captions, flags errors and marks a status
@@ -16,6 +17,11 @@
 import io.lornelix.server.operation.node_status.NodeStatusMasterOperation;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.stream.JsonGenerator;
@@ -25,23 +31,21 @@
 public class NodesService {
 
   /**
-   * Writes "nodesDown" and "nodesUp" arrays; only the running node list is read, and null
-   * addresses are skipped.
+   * Writes "nodesDown" and "nodesUp" arrays. "nodesUp" lists the running nodes as the cluster
+   * reports them; "nodesDown" lists the nodes that still have a known status but are not running.
+   * The two arrays never share an address, and null addresses are skipped.
    */
   public String getNodes() {
     StringWriter sw = new StringWriter();
 
     try (JsonGenerator builder = Json.createGenerator(sw)) {
-      builder.writeStartObject().writeStartArray("nodesDown");
+      List<String> runningNodes = collectRunningNodes();
+      Set<String> downNodes = collectDownNodes(runningNodes);
 
-      builder.writeEnd().writeStartArray("nodesUp");
-      for (String s : Cluster.getInstance().getNodes().getRunningNodes()) {
-        if (s == null) {
-          continue;
-        }
-        builder.write(s);
-      }
-      builder.writeEnd().writeEnd();
+      builder.writeStartObject();
+      writeAddresses(builder, "nodesDown", downNodes);
+      writeAddresses(builder, "nodesUp", runningNodes);
+      builder.writeEnd();
       builder.close();
       sw.flush();
       return sw.getBuffer().toString();
@@ -79,6 +83,35 @@
     builder.writeStartArray("nodes");
     NodeStatusMasterOperation.retrieveNodesStatus().forEach(nodeStatus -> writeNodeStatus(builder, nodeStatus));
     builder.writeEnd();
+  }
+
+  /**
+   * Running node addresses in the order the cluster reports them, null entries skipped.
+   */
+  private static List<String> collectRunningNodes() {
+    List<String> runningNodes = new ArrayList<>();
+    for (String s : Cluster.getInstance().getNodes().getRunningNodes()) {
+      if (s == null) {
+        continue;
+      }
+      runningNodes.add(s);
+    }
+    return runningNodes;
+  }
+
+  /**
+   * Addresses of nodes that report a status but are absent from the running list, each listed
+   * once in the order the statuses are retrieved; null addresses are skipped.
+   */
+  private static Set<String> collectDownNodes(List<String> runningNodes) {
+    Set<String> downNodes = new LinkedHashSet<>();
+    NodeStatusMasterOperation.retrieveNodesStatus().forEach(nodeStatus -> {
+      String address = nodeStatus.nodeAddress();
+      if (address != null && !runningNodes.contains(address)) {
+        downNodes.add(address);
+      }
+    });
+    return downNodes;
   }
 
   /**
@@ -147,4 +180,16 @@
     return maxAgeBeforeOutdatedMillis < statusAgeMillis;
   }
 
+  /**
+   * Writes a named array of addresses into an object the caller has already opened.
+   */
+  private static void writeAddresses(JsonGenerator builder, String name,
+      Collection<String> addresses) {
+    builder.writeStartArray(name);
+    for (String address : addresses) {
+      builder.write(address);
+    }
+    builder.writeEnd();
+  }
+
 }
